When a change is applied or listeners are notified, one observer or listener that throws cuts off everyone after it. In the change path it also prevents the remaining steps: later listeners never hear of the event, the entity's boolean field stays unset and the state is never passed on. What each party learns therefore depends on registration order and on strangers behaving well. Every observer and listener should get its call regardless of the others. Failures must not be swallowed: the first should still reach the caller once notification is finished, with any further ones attached to it as suppressed.

The weakness sits in how this class hands out notifications. applyChanges walks a collection of StateObserver objects, then a collection of EntityListener objects with the event, and finally EntityListener objects again with the state flag. notifyListeners walks EntityListener objects once more. All four walks use a plain forEach, and each callback rethrows whatever goes wrong through sneakyThrow. The first receiver that throws therefore ends the walk.

In notifyListeners the damage is limited to the listeners later in the order. In applyChanges it goes further, because the walks are steps of one method. A throw from an observer leaves the method before the event listeners are reached at all. A throw from an event listener leaves it before the boolean field is set and before anyone receives state. One faulty party changes what unrelated parties see and what the entity itself records.

Take a positive key, ConsentFlags.isEnabled() returning false, an event that stays unapplied, and three listeners A, B and C, where B throws an IllegalStateException on receiving the event. Under the present lines A gets the event, B throws, and the exception leaves applyChanges. C never gets the event, setBoolean(this, true) is never reached, and none of the three is called with state. If B were registered last, A and C would both have the event, though the field and the state step would still be lost.

With the new behaviour the same input gives A, B and C the event, and B's exception is remembered. The applied check runs again as it does now and still says unapplied, so the field becomes true and all three are called with state. Only then does B's IllegalStateException leave the method. The caller sees the same exception object as before, just later, and the entity's own bookkeeping no longer depends on B.

The simplest cure would be to catch inside each callback and drop the throwable. I reject that, because today's caller learns that something failed and would stop learning it. Logging in place of throwing has the same flaw, and this class has no logger to hand. Keeping the first throwable and raising it at the end preserves the signal while still serving everyone.

A second option is to let each walk finish and throw at the end of that walk. That would be enough for notifyListeners but not for applyChanges, where a failing observer would still keep the event from every listener. The memory of failures has to span the whole method, so I want a small object created once per call and passed through all three walks. It is a local, so a listener that calls back into the entity gets a separate one and the two calls do not mix their failures.

That object, Deliveries, takes the collection and the same Consumer the present code passes to forEach. I leave the callback bodies as they are: they already unwrap reflection failures and rethrow the cause, so the throwable remembered is exactly the one that would have escaped today. It still uses the collection's own forEach internally rather than a for loop, so iteration order and whatever locking a particular collection does around forEach are unaffected.

The exits from applyChanges need care. There are two early returns: one for zero or negative keys right after the event walk, and one when the event turns out to be applied. Both would silently lose a remembered failure if left alone. With key 0 and a failing listener B, the present lines throw from the walk and never reach the return; the new lines finish the walk, skip the second check and the state step as before, and throw B's exception just before returning.

Not every throwable comes from a receiver. The field lookups and the repeated applied check can throw too, and they should still stop the method, since there is no sensible answer to continue with. If a listener has already failed by then, raising only the later problem would hide the earlier one. So the outer catch also goes through the collector: the later throwable is attached to the earlier one and the earlier one is thrown. With nothing remembered, the lookup failure leaves exactly as it does now.

This also means the throw at the end of applyChanges passes through the method's own catch block, because it happens inside the try. The throwable handed to the collector there is the very one it already holds. Throwable.addSuppressed refuses a throwable added to itself and raises IllegalArgumentException, so the collector has to compare identities first. The same guard covers two listeners that both throw one shared exception instance.

I considered stopping at once for Error and only continuing for Exception. The surrounding catch blocks treat every Throwable alike, and an AssertionError or a linkage problem in one listener is just as much a private matter of that listener as a runtime exception. Treating them differently here would bring back the order dependence for a class of failures that plausibly occurs. I keep one rule for all of them, and the type that reaches the caller is unchanged.

There is a visible consequence I accept on purpose: after a failure, the boolean field can now be true and listeners can have received state, even though the call ends in an exception. Someone may treat an exception from this path as a sign that nothing happened. That was never reliable, because listeners ahead of the faulty one had already been told. Whether any caller retries after such an exception still has to be checked. ConsentPanel works with RemoteEntity instances fetched from its own fields, and no signature it could depend on moves.

The comments have to follow. The description of applyChanges should say that a throwing receiver does not stop the steps and when its exception surfaces. The remark that an applied event leaves the listeners untouched is loose already, since they may just have received the event, so I word it as the state not being sent. The remark about the field being set before the loop should say that this holds after an earlier failure too.

Tests should pin order and completeness rather than only the final exception. With three listeners and the middle one throwing, I would assert that the third gets both event and state, that the field is true, and that the thrown object is the middle listener's. With two different failures, the second should appear in getSuppressed() of the first. Further cases are a failing observer followed by healthy listeners, a zero key with a failing listener, one exception instance thrown twice, and notifyListeners with its first listener failing. A run without failures should show the same calls as today and no exception.

@@ -104,9 +104,12 @@
    * a notification pass run first: if the event is unapplied, observers receive a value read from
    * another field; then every listener receives the event; and for positive keys the applied check
    * is repeated. If the event is still unapplied afterwards, a boolean field is set to true and
-   * each listener is called with state.
+   * each listener is called with state. An observer or listener that throws stops none of these
+   * steps: the first failure is thrown once they are done, with later ones suppressed in it.
    */
   private void applyChanges(@NotNull ChangeEvent change, long key, boolean state) {
+      // Declared outside the try, so the catch at the end can join its throwable to earlier ones.
+      Deliveries deliveries = new Deliveries();
       try {
           long checkKey = key ^ 0x3f2d73bfd84L;
           // Read once, so both branches below depend on this single snapshot.
@@ -124,8 +127,9 @@
           // decides the rest.
           if (!enabled) {
               if (!applied) {
-                  ((Collection) ReflectionBridge.field(-7028913210880989753L, key).get(this))
-                          .forEach((Consumer<StateObserver>) observer -> {
+                  Collection observers = (Collection) ReflectionBridge.field(-7028913210880989753L, key).get(this);
+                  // A failing observer is remembered, and the rest still get the value.
+                  deliveries.toAll(observers, (Consumer<StateObserver>) observer -> {
                       try {
                           // Uses a fixed seed instead of the method's key, so these lookups are
                           // the same on every call.
@@ -178,10 +182,11 @@
                       throw sneakyThrow(t);
                   }
               };
-              listeners.forEach(listener);
+              deliveries.toAll(listeners, listener);
               // For zero or negative keys the method stops here, skipping both the second applied
-              // check and the state notification.
+              // check and the state notification; a remembered failure is still thrown.
               if (key <= 0L) {
+                  deliveries.rethrowFailure();
                   return;
               }
 
@@ -197,16 +202,18 @@
               }
           }
 
-          // An applied event ends the call and leaves the boolean field and the listeners
-          // untouched.
+          // An applied event ends the call, leaving the boolean field untouched and the state
+          // unsent; a failure remembered from the notification pass is thrown here.
           if (applied) {
+              deliveries.rethrowFailure();
               return;
           }
-          // Set before the loop, so the field is already true while the listeners run.
+          // Set before the loop, so the field is already true while the listeners run, even when
+          // an observer or listener failed in the notification pass.
           ReflectionBridge.field(-7272391833949371986L, key).setBoolean(this, true);
 
-          ((Collection) ReflectionBridge.field(-7027976160223186630L, key).get(this))
-                  .forEach((Consumer<EntityListener>) entityListener -> {
+          Collection stateListeners = (Collection) ReflectionBridge.field(-7027976160223186630L, key).get(this);
+          deliveries.toAll(stateListeners, (Consumer<EntityListener>) entityListener -> {
               try {
                   long seed = 130313998101604L;
                   // Each listener gets the caller's state flag together with a key derived from a
@@ -222,8 +229,11 @@
                   throw sneakyThrow(t);
               }
           });
-      } catch (Throwable t) {
-          throw sneakyThrow(t);
+          deliveries.rethrowFailure();
+      } catch (Throwable t) {
+          // A failed lookup or applied check still ends the call, but does not hide an earlier
+          // failure of an observer or listener.
+          throw sneakyThrow(deliveries.remember(t));
       }
   }
 
@@ -535,10 +545,12 @@
   @Override
   void notifyListeners(long key) {
       // Calls each listener with a key from a fixed seed and this instance, so listeners receive
-      // the entity itself rather than an event.
-      try {
-          ((Collection) ReflectionBridge.field(4878722366153059577L, key).get(this))
-                  .forEach((Consumer<EntityListener>) listener -> {
+      // the entity itself rather than an event. All of them are called even if some throw; the
+      // first failure is thrown afterwards.
+      Deliveries deliveries = new Deliveries();
+      try {
+          Collection listeners = (Collection) ReflectionBridge.field(4878722366153059577L, key).get(this);
+          deliveries.toAll(listeners, (Consumer<EntityListener>) listener -> {
               try {
                   long seed = 40926543380331L;
                   Object[] args = ReflectionBridge.args(seed ^ 0x32f187c089a3L, this);
@@ -552,8 +564,56 @@
                   throw sneakyThrow(t);
               }
           });
-      } catch (Throwable t) {
-          throw sneakyThrow(t);
+          deliveries.rethrowFailure();
+      } catch (Throwable t) {
+          throw sneakyThrow(deliveries.remember(t));
+      }
+  }
+
+  /**
+   * Collects what observers and listeners throw during one notification, so that the first
+   * throwable can be thrown after every receiver has had its call.
+   */
+  private static final class Deliveries {
+      @Nullable
+      private Throwable failure;
+
+      /**
+       * Calls delivery for each receiver in the collection's iteration order. A throwable from one
+       * call is remembered and the next receiver is served; one raised by the iteration itself is
+       * not caught here.
+       */
+      <T> void toAll(@NotNull Collection<T> receivers, @NotNull Consumer<T> delivery) {
+          receivers.forEach(receiver -> {
+              try {
+                  delivery.accept(receiver);
+              } catch (Throwable t) {
+                  remember(t);
+              }
+          });
+      }
+
+      /**
+       * Keeps the first throwable, attaches any later one to it and returns the first.
+       */
+      @NotNull
+      Throwable remember(@NotNull Throwable thrown) {
+          if (failure == null) {
+              failure = thrown;
+          } else if (failure != thrown) {
+              // addSuppressed rejects a throwable added to itself, hence the identity check.
+              failure.addSuppressed(thrown);
+          }
+          return failure;
+      }
+
+      /**
+       * Throws the first remembered throwable, or does nothing when every call succeeded.
+       */
+      void rethrowFailure() throws Throwable {
+          if (failure != null) {
+              throw failure;
+          }
       }
   }
 
